parsePayment folds refunds into each pay method's net row. A 5000 payment and a 2000 PAY_BACK on one method come out as count 2 and money 3000, so whoever reads the shift figures cannot tell how much was given back, or through which method.

Callers of parsePayment should also receive the refunds on their own: one row per refunded method, with its code, name, number of refunds and the refunded amount as a positive figure, in ascending code order, and nothing for methods without refunds. Methods left out of the payment totals stay out here too. Existing rows, totals and arguments must not change.

Today parsePayment returns nothing and leaves all its results on the RotaInfoTo it is given. Each pay method has one PayDetailTo row with a count and an amount. The step that fills those rows flips the sign of a PAY_BACK record before its money is added, while the count still goes up by one. The comment at that spot states the outcome: a 5000 payment and a 2000 PAY_BACK give count 2 and money 3000.

That net figure is right for a total, but it hides information. Count 2 with money 3000 is also what two plain payments of 1500 look like. Someone closing a shift who wants to know how much went back to customers, and through which method, has nothing in the row to work from. The need is for a second view of the same records, with the net rows left as they are.

My first question is where the result should go. RotaInfoTo and PayDetailTo live in other files, and I want this to stay within the helper, so I do not want to rely on a new field in either. The method is void, which leaves its return value free. Returning a list of PayDetailTo rows costs existing callers nothing in the source: RotaService calls parsePayment in two places as plain statements, and both still compile with the same five arguments.

PayDetailTo already fits a refund row. It carries a method code, a method name, a count and an amount, which is all a refund row needs. Reusing it means whatever already displays payment rows can probably display refund rows too. The one thing a reader must know is the sign: in the refund list the money is the amount given back, written as a positive figure, and I say so in the comments.

The next question is when to read the refunds. The two tasks submitted to RotaUtil.executors change the records while they work, because the PAY_BACK amount is negated on the PaySeqDetail itself. If I read the records after the tasks, I would see negative amounts and have to flip them back. If I read them while the tasks run, I could see either sign. So the refund pass runs on the calling thread, after the map is complete and before the first submit.

I could instead thread a second shared map through both tasks and add to it where the sign is flipped. That saves one loop over the records, but it gives more signatures another parameter and puts a second structure under the rule that the tasks never touch each other's rows. A separate pass ahead of the submits has no concurrency to reason about. The extra loop is linear in the number of payment records and touches only memory.

Which refunds count has to agree with the net rows. The payment map is the authority there: a code in INVALID_PAY_METHOD never gets a row in it. So parseRefund looks each record's code up in that map and skips it when there is no row. A refund on an excluded method therefore does not appear in the refund list, and the list never mentions a method the payment figures leave out. Only PAY_BACK qualifies, so on-account income types do not enter into it.

The name on a refund row should match the name on the payment row, or the two would be hard to pair up. initPaymentMap picks the enum's description for codes below 99 and the record's own name otherwise, with the first record seen deciding. I copy the name from the finished payment row, which avoids repeating that rule. Both places then need a zeroed row with a code and a name, so I move that small construction into createEmptyPayDetail and have initPaymentMap use it.

Take the example from the comment, on one built-in method. Under the present lines the method's row ends at count 2 and money 3000, and the caller gets nothing back. Under the new lines parseRefund sees 2000 before any sign is flipped and builds a row with count 1 and money 2000. The tasks then run as before, the payment row still ends at count 2 and money 3000, and the caller receives the one refund row.

A second case has two methods: code 120 with refunds of 700 and 300, and a code below 99 with a single refund of 50, met later in the data. Today those amounts only lower the two net rows. With the new lines the returned list has the lower code first, with count 1 and money 50, and then code 120 with count 2 and money 1000. The order comes from a sorted map, so it does not depend on the order of the records.

Empty input has to stay harmless. initPaymentMap accepts an empty or null list and returns the map unchanged, so parseRefund makes the same allowance and returns an empty list. Book items without pay details are skipped. When there are records but no refunds, the caller also gets an empty list, never null and never a set of zero rows. The list is a fresh one, so a caller may sort or extend it without touching the payment rows.

The extra records need no special handling. parsePayment appends extraData to posData before this point, and the map already has rows for the methods of both, so one pass over posData covers everything the tasks will count. Failure also behaves as it does now: if either task throws, get() raises the ExecutionException before the return is reached, so no refund list is handed out beside a half-filled report.

There is one dependency I want to leave visible. The refund pass is only right because it comes before the negation, and someone tidying parsePayment could move it below the submits without noticing. I put a comment at the call and another beside the line that flips the sign. For the same reason the figures assume the PAY_BACK amounts arrive positive, which the negation in the counting step assumes as well.

A test should pin the 5000 and 2000 case on both sides, with the payment row at 3000 and the refund row at 2000, because that shows the old figures hold and the sign is right. It should also cover a method with several refunds, the ordering of two methods, a refund that arrives only through extraData, a refund on an excluded method such as MTDP_GROUP giving no row, and a run without refunds giving an empty list. Whether the refund rows should later be cached or printed is a decision for the callers.

@@ -3,6 +3,8 @@
  * custom-pay row, a subtotal, on-account totals and group-coupon check/cancel counts. parsePayment
  * first creates one shared map of zeroed PayDetailTo rows keyed by pay method code. It then runs
  * two tasks on RotaUtil.executors that add counts and money into that map, split by code range.
+ * Before the tasks start it also totals the refunds per method, and it returns those rows to the
+ * caller, because the net rows alone do not show how much was given back.
  * Every parse step also writes its detail rows through RotaCacheService. Some steps change their
  * input: payment records are negated in place, caller lists are extended, and the order-removal
  * helpers delete entries from the caller's collections.
@@ -79,8 +81,12 @@
      * Both tasks must finish before the other-pay row and the subtotal are built, because those
      * read the lists that the futures return. get() blocks the caller, and a failure inside a task
      * is rethrown as ExecutionException.
-     */
-    public static void parsePayment(RotaInfoTo rotaInfoTo, RotaBaseDo rotaBaseDo, List<BaseItemData> posData, List<BaseItemData> extraData,
+     *
+     * @return one row per refunded pay method in ascending code order, with the number of refunds
+     *         and the refunded money as a positive amount; empty when there was no refund. The
+     *         rows set on rotaInfoTo stay net of these refunds.
+     */
+    public static List<PayDetailTo> parsePayment(RotaInfoTo rotaInfoTo, RotaBaseDo rotaBaseDo, List<BaseItemData> posData, List<BaseItemData> extraData,
             boolean cached) throws ExecutionException, InterruptedException {
 
         // The map is built once, before the tasks start, so both tasks work on the same rows and
@@ -94,6 +100,10 @@
             posData.addAll(extraData);
         }
         log.info("rota start parsePayment,posData :{}", GsonUtil.t2Json(posData));
+
+        // Refunds must be read before the tasks are submitted, because the tasks negate the money
+        // of PAY_BACK records in place.
+        final List<PayDetailTo> refundList = parseRefund(posData, map);
 
         // type 1: built-in pay methods, type 2: custom pay methods
         final Future<List<PayDetailTo>> payFuture = RotaUtil.executors.submit(parseToPayment(rotaBaseDo.getDeviceId(), posData,
@@ -110,6 +120,7 @@
         rotaInfoTo.setOtherPay(parseToOtherPayment(rotaInfoTo.getOtherPayDetail()));
         rotaInfoTo.setPayTotal(calculateTotal(rotaInfoTo));
         rotaInfoTo.setTotalMoney(rotaInfoTo.getPayTotal().getPayMoney());
+        return refundList;
     }
 
     /**
@@ -158,20 +169,64 @@
                 // second call for extraData only adds codes not seen in posData.
                 if (totalPayMap.get(paySeqDetail.getPayMethod()) == null
                     && !INVALID_PAY_METHOD.contains(paySeqDetail.getPayMethod())) {
-                    PayDetailTo payDetail = new PayDetailTo();
-                    payDetail.setPayMoney(0L);
-                    payDetail.setPayCount(0);
-                    payDetail.setPayMethodCode(paySeqDetail.getPayMethod());
                     // Codes below 99 take the enum's description as their name. Higher codes take
                     // the name carried on the record itself.
-                    payDetail.setPayMethodName(paySeqDetail.getPayMethod() < 99
+                    String payMethodName = paySeqDetail.getPayMethod() < 99
                             ? PayMethodTypeEnum.getTypeEnum(paySeqDetail.getPayMethod()).getDescription()
-                            : paySeqDetail.getPayMethodName());
-                    totalPayMap.put(paySeqDetail.getPayMethod(), payDetail);
+                            : paySeqDetail.getPayMethodName();
+                    totalPayMap.put(paySeqDetail.getPayMethod(),
+                            createEmptyPayDetail(paySeqDetail.getPayMethod(), payMethodName));
                 }
             }
         }
         return totalPayMap;
+    }
+
+    /**
+     * Builds a row for one pay method with count 0 and money 0.
+     */
+    private static PayDetailTo createEmptyPayDetail(int payMethodCode, String payMethodName) {
+        PayDetailTo payDetail = new PayDetailTo();
+        payDetail.setPayMoney(0L);
+        payDetail.setPayCount(0);
+        payDetail.setPayMethodCode(payMethodCode);
+        payDetail.setPayMethodName(payMethodName);
+        return payDetail;
+    }
+
+    /**
+     * Totals the PAY_BACK records per pay method and returns one row for each refunded method, in
+     * ascending code order. Money is the amount given back, so two refunds of 700 and 300 on one
+     * method give count 2 and money 1000. The records and the payment map are only read. Empty or
+     * null input gives an empty list.
+     */
+    private static List<PayDetailTo> parseRefund(List<BaseItemData> data, Map<Integer, PayDetailTo> paymentMap) {
+        // The map is sorted by code, so the result does not depend on the order of the records.
+        Map<Integer, PayDetailTo> refundMap = Maps.newTreeMap();
+        if (CollectionUtils.isNotEmpty(data)) {
+            for (BaseItemData baseItemData : data) {
+                if (CollectionUtils.isEmpty(baseItemData.getPayDetails())) {
+                    continue;
+                }
+                for (PaySeqDetail paySeqDetail : baseItemData.getPayDetails()) {
+                    // A method without a payment row is left out of the payment totals, so its
+                    // refunds are left out here as well.
+                    PayDetailTo payDetail = paymentMap.get(paySeqDetail.getPayMethod());
+                    if (payDetail == null || paySeqDetail.getIncomeType() != IncomeTypeEnum.PAY_BACK.getCode()) {
+                        continue;
+                    }
+                    PayDetailTo refund = refundMap.get(paySeqDetail.getPayMethod());
+                    if (refund == null) {
+                        // The name is copied from the payment row so that both rows match.
+                        refund = createEmptyPayDetail(paySeqDetail.getPayMethod(), payDetail.getPayMethodName());
+                        refundMap.put(paySeqDetail.getPayMethod(), refund);
+                    }
+                    refund.setPayCount(refund.getPayCount() + 1);
+                    refund.setPayMoney(refund.getPayMoney() + paySeqDetail.getPayMoney());
+                }
+            }
+        }
+        return Lists.newArrayList(refundMap.values());
     }
 
     /**
@@ -327,6 +382,8 @@
                 // A PAY_BACK record is negated on the record itself, so the cache row made below
                 // also carries the negative amount. The count still goes up by one. For example, a
                 // 5000 payment and a 2000 PAY_BACK on one method give count 2 and money 3000.
+                // parseRefund needs the positive amount, so parsePayment runs it before the tasks
+                // that reach this line.
                 if (paySeqDetail.getIncomeType() == IncomeTypeEnum.PAY_BACK.getCode()) {
                     paySeqDetail.setPayMoney(paySeqDetail.getPayMoney() * -1);
                 }
